A resource's content can only be read as one complete byte array today. Serving or exporting a large stored file means copying all of it into memory first, even when the caller only wants part of it, wants to send it on to a file or a response, or only needs its size. Resource should also offer its stored content as a stream, as a byte range, as a chunked copy into an output stream, and as a length read from the blob itself. Existing readers must keep today's results and today's error when a resource has no content.

Today getContent is the only way to get at the bytes of a Resource. It walks the three blob slots in the order large, medium, small and takes the Blob of the first filled one. It throws a GenericException with the text "There is no content for requested resource - please contact support" when none holds a blob. Otherwise it calls content.getBytes(1L, (int) content.length()), which copies the whole blob into a fresh array. A SQLException is printed and turns into a null result. That is fine for small theme files. createBlobData, though, accepts content up to 2147483647 bytes and sends anything above 16777215 to BlobDataLarge, and for such content the only read path builds one huge array.

Callers in the program show how this hurts. PropertyResourceLoader does fos.write(rs.getContent()), so it materialises the whole resource only to push it into an output stream. HttpRestManagerImpl also reads the full array. There is also no way to ask for a slice, such as the bytes after a given offset, or simply to ask how long the stored blob is, without paying for the full copy. java.sql.Blob already supports all of this with getBinaryStream, positional getBytes and length. The class just never exposes it.

I want four new readers next to getContent. The first opens an InputStream over the stored blob. The second reads a bounded byte range at a zero-based offset. The third copies the whole content into a caller's OutputStream in fixed chunks and returns the byte count. The fourth reports the blob's length without reading it. All four and getContent must agree on which slot they read and on what happens when none is filled. So the first step is to move the slot selection out of getContent into one private helper that returns the Blob or throws the existing GenericException with the existing message. Leaving four copies of the large, medium, small cascade, each with its own null check, would invite the readers to drift apart.

The helper's name matters here. Because @Id sits on a getter, JPA uses property access, and the private getBlobDataLarge and its siblings show that private getters are mapped too. A private helper called getStoredBlob would probably be picked up as a property named storedBlob. I name it findStoredBlob, which is not a bean getter, so neither JPA nor Jackson sees it. For the same reason the public stream and length readers, which are no-argument getters, carry both @Transient and @JsonIgnore. Without them the mapping would gain bogus columns, and JSON output would gain fields whose serialisation would drag the blob out of the database. The range reader and the copy method take parameters, so they are not properties. I name the range reader readContent and not a getContent overload, to keep the content property unambiguous.

The helper has to keep one detail of today's behaviour. getContent does not throw just because every slot is null. It throws when the resolved Blob is null, and that also covers a filled slot whose blob entity returns a null Blob from getContent. So the helper still assigns into a local, checks that local for null and only then throws. getContent then becomes the helper call followed by the same getBytes(1L, (int) content.length()) inside the same SQLException catch. The exception now leaves before the try rather than from inside it. Since only SQLException was ever caught, callers see exactly the same GenericException.

The stream reader returns content.getBinaryStream(). On a SQLException it prints the trace and returns null, the same error convention getContent uses, so callers do not have to learn a new one. The stream is only as long-lived as the blob it came from. That probably means callers should read it while the persistence context that loaded the resource is still open, and the comment says so in general terms.

For the range reader the bounds need care. Blob positions are one-based, so a zero-based offset becomes offset + 1L. A negative offset or length is a caller error and gets an IllegalArgumentException that quotes both values. An offset at or past the end, or a zero length, yields an empty array and never calls getBytes with an out-of-range position, which SerialBlob would reject. Otherwise the count is Math.min(length, total - offset), cast to int, which is safe because length is already an int. A range that runs past the end therefore comes back shorter, not as an error.

Take a 70000-byte resource. createBlobData places it in BlobDataMedium, since 70000 is over 65535 and up to 16777215. Today, a caller that wants the bytes from offset 65536 must call getContent, receive all 70000 bytes and copy the tail itself. With the new reader, readContent(65536, 8192) reads the total 70000 and computes min(8192, 70000 - 65536) = 4464. It calls getBytes(65537, 4464) and returns 4464 bytes. readContent(70000, 10) returns an empty array, and readContent(0, 0) does too. readContent(-1, 10) throws IllegalArgumentException before any slot is touched.

The copy method builds on the stream reader. When the stream comes back null, meaning the SQLException was already printed, it throws an IOException that names the resource, since its signature already declares IOException. Otherwise it loops over a buffer of a fixed size, writes each read count to the given stream, adds it to a running total and closes the input stream in a finally block. I use try/finally and not try-with-resources to match the plain style of the file. It does not flush or close the caller's stream, because PropertyResourceLoader-style callers own their FileOutputStream. For the 70000-byte example with an 8192-byte buffer, the loop probably makes eight full writes of 8192 bytes (65536 in all) and one of 4464, and returns 70000. A stream may return fewer bytes per read, but the total stays the same. Peak memory is one buffer, where getContent needs the full 70000.

The length reader returns content.length() from the resolved blob, and -1L after printing a SQLException. That mirrors the other readers, which signal failure with a value and not a new checked exception. It is not the same thing as docSize. docSize is an int column that createBlobData sets only when content is non-null. The new reader always describes the blob that getContent would read, so I keep both and the comment explains the difference.

The fixed buffer size becomes a private static final int near the fields. A static final field is not mapped under property access, so it cannot reach the schema. Nothing in the stored format changes. There are no new columns or relations, the slot mapping and cascade stay as they are, and createBlobData keeps choosing the slot by the same limits.

Some comments need mending. The class header says getContent reads back whichever slot is filled. That is still true, but it should now mention the other ways to read the slot. The createBlobData note says the other slots are cleared so getContent does not return older content. That reasoning now protects every reader, so it should say so. The old inline comment in getContent about the exception escaping the try moves into the helper's description, where it stays accurate.

Tests should pin several things. getContent still returns the full array for small, medium and large content. All five readers throw the same GenericException message for a resource with no content. The stream yields exactly the bytes getContent returns. readContent covers an interior range, a range clipped at the end, an offset equal to the length, a zero length and negative arguments. copyContentTo writes identical bytes, returns the byte count and leaves the target stream open. The length reader equals content.length for fresh content and for content replaced through createBlobData.

@@ -2,7 +2,9 @@
  * JPA entity for a named piece of binary content in a ResourceFolder, tied to a Client and stamped
  * with the acting user and a creation time. The bytes are not a column of this table. setContent
  * routes them to one of three one-to-one blob entities chosen by size, and getContent reads back
- * whichever slot is filled. Cascade on those slots makes persisting or removing the resource do
+ * whichever slot is filled. The same slot can also be read as a stream, in byte ranges, copied in
+ * chunks into an output stream or measured without loading all of its bytes into memory.
+ * Cascade on those slots makes persisting or removing the resource do
  * the same to its blob entity. JSON output hides the folder, client, content and slots, and adds
  * type and parentFolderId instead.
  */
@@ -21,6 +23,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.Date;
@@ -59,6 +64,9 @@
     private BlobDataMedium blobDataMedium;
     private BlobDataSmall blobDataSmall;
 
+    // Size of the buffer copyContentTo uses to move content from the blob into an output stream.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public Resource()
     {
     }
@@ -117,31 +125,15 @@
     }
 
     // Content is transient, so JPA maps only the three blob slots. This reads the first filled
-    // slot in the order large, medium, small.
+    // slot in the order large, medium, small, as chosen by findStoredBlob.
     @JsonIgnore
     @Transient
     public byte[] getContent()
     {
-        Blob content = null;
-        if (getBlobDataLarge() != null)
-        {
-            content = getBlobDataLarge().getContent();
-        } else if (getBlobDataMedium() != null)
-        {
-            content = getBlobDataMedium().getContent();
-        } else if (getBlobDataSmall() != null)
-        {
-            content = getBlobDataSmall().getContent();
-        }
+        Blob content = findStoredBlob();
         byte[] res = null;
         try
         {
-            // With no slot filled a GenericException is thrown. Only SQLException is caught below,
-            // so it reaches the caller.
-            if (content == null)
-            {
-                throw new GenericException("There is no content for requested resource - please contact support");
-            }
             // Blob positions start at 1, so this reads the whole blob. On an SQLException the
             // stack trace is printed and null is returned.
             res = content.getBytes(1L, (int) content.length());
@@ -152,6 +144,81 @@
         return res;
     }
 
+    // Opens a stream over the same blob getContent reads, so large content can be consumed piece
+    // by piece instead of being copied into one array. The stream should be read while the
+    // resource is still attached to the context that loaded it. On an SQLException the stack
+    // trace is printed and null is returned.
+    @JsonIgnore
+    @Transient
+    public InputStream getContentStream()
+    {
+        Blob content = findStoredBlob();
+        try
+        {
+            return content.getBinaryStream();
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Reads at most length bytes starting at the zero-based offset. The result is shorter when the
+    // range runs past the end of the content, and empty when offset is at or past the end or
+    // length is 0. On an SQLException the stack trace is printed and null is returned.
+    public byte[] readContent(long offset, int length)
+    {
+        if (offset < 0L || length < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Offset and length must not be negative: offset=" + offset + ", length=" + length);
+        }
+        Blob content = findStoredBlob();
+        byte[] res = null;
+        try
+        {
+            long total = content.length();
+            if (offset >= total || length == 0)
+            {
+                return new byte[0];
+            }
+            int count = (int) Math.min((long) length, total - offset);
+            // Blob positions start at 1, so the zero-based offset is shifted by one.
+            res = content.getBytes(offset + 1L, count);
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    // Copies the whole content into the given stream in chunks of COPY_BUFFER_SIZE bytes and
+    // returns the number of bytes written. The given stream is neither flushed nor closed here;
+    // the stream opened on the blob is always closed.
+    public long copyContentTo(OutputStream out) throws IOException
+    {
+        InputStream in = getContentStream();
+        if (in == null)
+        {
+            throw new IOException("Content of resource " + getName() + " could not be opened for reading");
+        }
+        long written = 0L;
+        try
+        {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+        } finally
+        {
+            in.close();
+        }
+        return written;
+    }
+
     // Replaces the stored content by building a new blob entity through createBlobData.
     public void setContent(byte[] content)
     {
@@ -160,7 +227,7 @@
 
     // Chooses the storage entity from the byte count. For example, 70000 bytes is over 65535 and
     // up to 16777215, so the content goes to BlobDataMedium. Only the matching slot is set; the
-    // other slots are cleared so getContent does not return older content.
+    // other slots are cleared so no content reader returns older content.
     public BlobData createBlobData(byte[] content)
     {
         Blob blob = null;
@@ -252,6 +319,24 @@
         this.docSize = docSize;
     }
 
+    // Returns the byte length of the blob getContent would read, without reading its bytes.
+    // Unlike docSize, which only changes when non-null content is set, this always describes the
+    // stored blob. On an SQLException the stack trace is printed and -1 is returned.
+    @JsonIgnore
+    @Transient
+    public long getContentLength()
+    {
+        Blob content = findStoredBlob();
+        try
+        {
+            return content.length();
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return -1L;
+    }
+
     // Returns the id of the folder, or null when no folder is set.
     @Transient
     @JsonProperty("parentFolderId")
@@ -319,4 +404,27 @@
     {
         this.blobDataSmall = blobDataSmall;
     }
+
+    // Returns the blob of the first filled slot in the order large, medium, small. When no slot
+    // yields a blob a GenericException is thrown; every content reader passes it on to its caller.
+    // The name is not a bean getter, so neither JPA nor JSON treats it as a property.
+    private Blob findStoredBlob()
+    {
+        Blob content = null;
+        if (getBlobDataLarge() != null)
+        {
+            content = getBlobDataLarge().getContent();
+        } else if (getBlobDataMedium() != null)
+        {
+            content = getBlobDataMedium().getContent();
+        } else if (getBlobDataSmall() != null)
+        {
+            content = getBlobDataSmall().getContent();
+        }
+        if (content == null)
+        {
+            throw new GenericException("There is no content for requested resource - please contact support");
+        }
+        return content;
+    }
 }
